The Beijing quotation page test only ever opens one stock and only ever taps the first headline. A news list that opened the first item whichever row was tapped would pass, and so would a page that asked for the same symbol or passed on the same name for every stock. Please extend the coverage so that tapping the second headline is shown to open that second news, and so that a different Beijing stock is shown to request its own news and hand its own name to the opened page. Everything checked today must stay checked.

The present test opens a single stock with symbol 430047 and market bj, waits for the list, checks the request and the two headlines, then taps one row. That row is always the first: withText is called with the first headline, and the final check wants a URL that contains newsId=n1. The second headline only serves as the sign that the list has finished loading and as one half of the texts check. Nobody ever taps it.

That leaves two kinds of mistake that the test cannot notice. One is a row that does not pass on its own news. The other is a page that does not pass on its own stock. Both are realistic in a list screen, where a position or a captured field is easily wrong, and both are exactly what a page with a news list has to get right.

Take the first mistake with values. Suppose the click handler always used the first item of the list. Under the present lines the tap lands on the first headline, the URL contains newsId=n1, and the test passes. With the new case the tap lands on the second headline, the check wants newsId=n2, the URL still says n1, and the test fails with the URL as its message.

Now the second mistake. Suppose the request were built with 430047 whatever stock was opened. The only prefix checked today ends in symbol=430047, so it matches and the test is green. The new case opens a stock with symbol 430999 and looks for a request that starts with the same path and market but ends in symbol=430999. Nothing recorded would match, and the failure message would list what was requested. The same case looks for the sample name in the opened URL, so a name that stayed fixed would also be caught.

I want two new test methods and not one longer method. Tapping both rows in the same activity is tempting because the page is already up, but a screen may ignore a second click that follows quickly on the first, and it would then be unclear whether a failure meant a wrong row or a swallowed click. A fresh page per tap avoids that question, and a failing method name says directly which promise is broken.

Two more methods need the same opening, waiting and tapping, and the waiting loop is too fiddly to copy. So I move those three steps into helpers: open builds the intent and starts the activity, awaitHeadlines runs the polling loop, and openNews taps a headline and returns the web view data. The existing test calls them as well, so there is one way of doing each step.

The loop has to keep its behaviour. It still runs at most 150 rounds, advances the main looper by 100 ms and sleeps 20 ms in each, and stops early when the last headline is among the collected texts. If the rounds run out, awaitHeadlines returns whatever the last round collected and does not fail on its own. The assertions in the caller then fail with the same kind of message as today, with the texts that were on screen.

One detail changes shape. Today page and news are assigned inside the loop and keep the last round's result. In the new form the existing test looks both up right after awaitHeadlines returns. No looper is advanced and no sleep happens between the last round and that lookup, so it should find the same fragments. If the page never appears, page is still null and "no quotation page" is still what the reader gets.

The tap helper carries over every check that surrounds the click now: the row must be found, something must have been started, and it must be WebViewActivity. The null check on the row gains a message naming the headline, because with two possible rows a bare assertion would no longer say which one was missing. The helper also checks the news fragment before using its view, since the new tests do not have the existing test's separate assertion on it.

In the new test for the second row I also check that the collected texts contain the last headline before tapping. The collect step gathers what is shown, and openNews looks for a text view by its text alone, so without this check a row that exists but never became visible might be tapped and count as a success. The existing test already has that protection through its texts check, and I keep it there with both headlines.

The two headlines become constants, because the loop, the checks and the taps would otherwise repeat the same strings in several methods. Their comments tie each to the item it stands for, n1 and n2. I leave the served JSON as literal text so that it still reads as one response; the price is that the titles must be kept in step by hand, and a mismatch shows up at once as a failed texts check.

The sample stock has an invented name and symbol, with market bj as the existing one has. I keep the symbol in the same 43 range, since I have only seen market set next to such a symbol and it is possible that the detail activity looks at both. I assume the canned response is served whatever the query says, as the method and path probably decide the file; if that turned out to be wrong, the new cases would fail while waiting for headlines and not pass quietly.

I considered also opening a stock from another market to show that it does not land on the Beijing page. That rests on how another page builds its tabs and what it requests, which would have to be checked first, and it is a different promise from the one this class describes. The gap I can see in these lines is about rows and stocks within the Beijing page, so I stop there.

The opening comment needs a small correction as well, because it says that tapping the first headline opens a web view and speaks of a single test. It should say that either headline does, and that each test does the polling. What the tests then pin down is that a tapped row leads to its own news, and that both the request and the opened page belong to the stock that was opened.

@@ -1,9 +1,9 @@
 /*
  * Drives a Beijing-market stock through the detail activity and checks three things: the Beijing
- * quotation fragment appears, its news tab lists both served headlines, and tapping the first
+ * quotation fragment appears, its news tab lists both served headlines, and tapping either
  * headline opens a web view for that news. setUp writes one canned news-page JSON under the
  * LocalBackend data folder, starts the backend and points the silver.server property at it;
- * tearDown clears that property before stopping the backend. The test polls the main looper until
+ * tearDown clears that property before stopping the backend. Each test polls the main looper until
  * the last headline is visible. It finds nested fragments with find and gathers on-screen text
  * with collect. It then uses withText and a walk up the parents to reach a clickable view and taps
  * it.
@@ -51,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BjsQuotationFragmentTest {
+    /** Title of the first item setUp serves, news_id n1. */
+    private static final String FIRST_HEADLINE = "北交所公司发布年度分红方案";
+
+    /** Title of the last item setUp serves, news_id n2. */
+    private static final String LAST_HEADLINE = "公司新产线投产";
+
     /**
      * A rule-managed folder is created fresh for each test, so each run has its own served files
      * and its own backend.
@@ -92,25 +98,11 @@
         stock.name = "诺思兰德";
         stock.symbol = "430047";
         stock.market = "bj";
-        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
-        QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
-        Fragment page = null;
-        HsNewsListFragment news = null;
-        List<String> texts = new ArrayList<>();
-        // Up to 150 rounds, each advancing the main looper 100 ms and sleeping 20 ms so background
-        // work can post back. The loop ends early once the second headline, the last in the served
-        // list, is on screen.
-        for (int i = 0; i < 150 && !texts.contains("公司新产线投产"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            page = find(detail.getSupportFragmentManager(), BjsQuotationFragment.class);
-            news = find(detail.getSupportFragmentManager(), HsNewsListFragment.class);
-            // texts is rebuilt every round so it holds only the current view tree. page and news
-            // keep whatever the last round found, which is null if nothing appeared before the
-            // rounds ran out.
-            texts = new ArrayList<>();
-            if (news != null && news.getView() != null) collect(news.getView(), texts);
-        }
+        QuotationDetailActivity detail = open(stock);
+        List<String> texts = awaitHeadlines(detail);
+        // Both are null if nothing appeared before the wait ran out.
+        Fragment page = find(detail.getSupportFragmentManager(), BjsQuotationFragment.class);
+        HsNewsListFragment news = find(detail.getSupportFragmentManager(), HsNewsListFragment.class);
         assertNotNull("no quotation page", page);
         assertEquals("a Beijing stock did not get the Beijing page", BjsQuotationFragment.class, page.getClass());
         assertNotNull("the Beijing page's first tab is not the news list", news);
@@ -118,21 +110,37 @@
         // failure message lists every recorded request.
         assertTrue(backend.requests().toString(), backend.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /api/1/stock/news/page?market=bj&symbol=430047")));
-        assertTrue(texts.toString(), texts.contains("北交所公司发布年度分红方案") && texts.contains("公司新产线投产"));
-
-        View first = withText(news.getView(), "北交所公司发布年度分红方案");
-        while (first != null && !first.hasOnClickListeners() && first.getParent() instanceof View) first = (View) first.getParent();
-        assertNotNull(first);
-        first.performClick();
-        // Returns the intent of the activity the tap started, or null when the tap started
-        // nothing.
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertNotNull("tapping the news opened nothing", next);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewData opened = next.getParcelableExtra("web_data");
+        assertTrue(texts.toString(), texts.contains(FIRST_HEADLINE) && texts.contains(LAST_HEADLINE));
+
+        WebViewData opened = openNews(detail, FIRST_HEADLINE);
         // The URL must carry the first item's news_id n1 together with the stock's name and
         // market.
         assertTrue(opened.getUrl(), opened.getUrl().contains("newsId=n1&name=诺思兰德&market=bj"));
+    }
+
+    /** Each row opens its own news: the second headline leads to n2, not to the first item. */
+    @Test
+    public void tappingTheSecondNewsOpensThatNews() throws Exception {
+        QuotationDetailActivity detail = open(sampleStock());
+        List<String> texts = awaitHeadlines(detail);
+        assertTrue(texts.toString(), texts.contains(LAST_HEADLINE));
+
+        WebViewData opened = openNews(detail, LAST_HEADLINE);
+        assertTrue(opened.getUrl(), opened.getUrl().contains("newsId=n2&name=北交样例&market=bj"));
+    }
+
+    /** The request and the opened page both follow the stock that was opened. */
+    @Test
+    public void anotherBeijingStockGetsItsOwnNews() throws Exception {
+        QuotationDetailActivity detail = open(sampleStock());
+        List<String> texts = awaitHeadlines(detail);
+        assertNotNull("no quotation page", find(detail.getSupportFragmentManager(), BjsQuotationFragment.class));
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /api/1/stock/news/page?market=bj&symbol=430999")));
+        assertTrue(texts.toString(), texts.contains(FIRST_HEADLINE) && texts.contains(LAST_HEADLINE));
+
+        WebViewData opened = openNews(detail, FIRST_HEADLINE);
+        assertTrue(opened.getUrl(), opened.getUrl().contains("newsId=n1&name=北交样例&market=bj"));
     }
 
     /**
@@ -151,6 +159,55 @@
         return null;
     }
 
+    /** A made-up Beijing stock, different in name and symbol from the one in the first test. */
+    private static Stock sampleStock() {
+        Stock stock = new Stock();
+        stock.name = "北交样例";
+        stock.symbol = "430999";
+        stock.market = "bj";
+        return stock;
+    }
+
+    private static QuotationDetailActivity open(Stock stock) {
+        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
+        return Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits for the last served headline and returns the texts the news list shows. If the rounds
+     * run out it returns what the last round saw, so the caller's assertions can report it.
+     */
+    private static List<String> awaitHeadlines(QuotationDetailActivity detail) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Up to 150 rounds, each advancing the main looper 100 ms and sleeping 20 ms so background
+        // work can post back.
+        for (int i = 0; i < 150 && !texts.contains(LAST_HEADLINE); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            HsNewsListFragment news = find(detail.getSupportFragmentManager(), HsNewsListFragment.class);
+            // texts is rebuilt every round so it holds only the current view tree.
+            texts = new ArrayList<>();
+            if (news != null && news.getView() != null) collect(news.getView(), texts);
+        }
+        return texts;
+    }
+
+    /** Taps the row of the given headline and returns the data handed to the web view it opens. */
+    private static WebViewData openNews(QuotationDetailActivity detail, String headline) {
+        HsNewsListFragment news = find(detail.getSupportFragmentManager(), HsNewsListFragment.class);
+        assertNotNull("the Beijing page's first tab is not the news list", news);
+        View row = withText(news.getView(), headline);
+        while (row != null && !row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        assertNotNull("not in the news list: " + headline, row);
+        row.performClick();
+        // Returns the intent of the activity the tap started, or null when the tap started
+        // nothing.
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the news opened nothing", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("web_data");
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden
         // placeholders never count as shown text.
